Every message key in the Simplified Chinese bundle is spelled twice: once as a string literal in its row and once as the value of a public constant. Nothing but a comment keeps the two equal. A typo or a rename on one side still compiles, and then surfaces only when the text is looked up, as a missing resource or a text from a parent bundle. Each key should be spelled in one place only, so that a mismatch between row and constant cannot build. All keys, texts, row order and public constant names must stay exactly as they are.

The rows in contents pair a literal key with a Chinese text, and the public constants further down carry the same keys a second time. The comment above the constants says it plainly: the value equals the key string in contents, and renaming a key in one place only makes getString throw MissingResourceException. That is a rule the compiler could enforce, yet today it is left to whoever touches the class next.

The cause is that the two sides have no link. The literal "AdfServiceConfigMXBean.description" in the first row and the value of ADFSERVICECONFIGMXBEAN_DESCRIPTION agree only because someone typed them alike. The keys are long and several differ by a few letters, for example getLatestMetricsValues and getLatestMetricValue, so a slip is easy to make and hard to spot. When a parent bundle supplies the key, the failure is quieter still: no exception, just a text that is probably not in Chinese.

I want the constant to be the only spelling, with the row referring to it. The constants are public, so they have to remain, and other classes may use their names. The literals in the rows are the copy that can go. The opposite direction, deriving the constants from the array, is no good: they would stop being compile-time constants, and a row index is a far worse link than a name.

The order of declarations matters here. contents is declared before the constants, and Java rejects a simple name used in a field initializer ahead of that field's declaration, even when the field is a constant. Writing just ADFSERVICECONFIGMXBEAN_DESCRIPTION in the first row therefore does not compile. Moving all the constants above the array would solve that, but it shifts a lot of text for no gain in behaviour. Qualifying each reference with MessageBundle_zh_CN is legal and leaves both blocks where they are, at the price of longer rows.

A qualified forward reference is safe only because these fields are static final Strings initialised with literals. The compiler puts their values straight into the array initializer, so none of them is read before it is set. If someone later computes such a value with a method call, the row would see null, and the ListResourceBundle would throw NullPointerException on loading. That trap is not obvious from the rows, so the comment on contents should state it, along with the reason for the qualified names.

Take the lookup getString(ADFSERVICECONFIGMXBEAN_DESCRIPTION). Under the present lines the constant gives "AdfServiceConfigMXBean.description", the first row holds the same literal, and the text about the adf-service-config element comes back. Under the new lines the first row's key is that constant, which has the same value, so the same text comes back. A caller who passes the raw string also gets what it gets now.

Now take a slip. If the first row today read "AdfServiceConfigMXBean.descripton", the class would compile and the lookup through the constant would find no row in this bundle. With the new rows, the matching slip is a misspelled constant name, and the build stops there. A slip inside a constant's value moves the row along with it, so lookups through the constant still work, though code that spells the key as a string would miss. One mistake remains possible: a row can name the wrong constant. That leaves one key twice and another absent, and the map keeps the later row, as the comment already warns.

Three comments have to follow. The header says the constants repeat the keys, which stops being true. The comment on contents says the key must match a constant exactly, which the reference now guarantees. The comment above the constants warns about renaming in one place, but the risk that is left is different: changing a value changes this bundle's key, while strings spelled elsewhere, and classes already compiled against the old constant, keep the old one. Bundles for other locales probably use the same keys, so such a change still has to be made with them in mind.

A test should pin down that nothing a caller can observe has moved. I would check that the bundle has exactly 16 distinct keys, that each public String constant resolves to a row of this class itself and not of a parent, and that a few raw key strings, such as "SystemManagerMXBean.description" and "MBEAN_REGISTRATION_PROBLEM", still return their present texts. The first check also catches a row that names the wrong constant.

@@ -2,9 +2,9 @@
  * Supplies the Simplified Chinese texts for the WebCenter service-configuration management beans
  * and their log messages as a ListResourceBundle. ResourceBundle.getBundle picks this class by its
  * _zh_CN suffix when the requested locale is zh_CN. It then reads the key/value pairs from
- * getContents once and caches them. The public String constants repeat the keys so callers can
- * look texts up without retyping key strings. A key absent here is searched for in the bundle's
- * parent chain.
+ * getContents once and caches them. The public String constants define the keys: the rows refer to
+ * them, and callers can look texts up through them without retyping key strings. A key absent here
+ * is searched for in the bundle's parent chain.
  */
 package oracle.webcenter.framework.service.config.resources;
 
@@ -21,37 +21,40 @@
   }
 
   /**
-   * Each row is {key, text}, and the key must match a constant below exactly. If a key appears
-   * twice, ListResourceBundle keeps the later row, because each pair is put into a map in order.
-   * The field is neither private nor final, so code in this package can still replace or change
-   * the rows before the bundle is first loaded.
+   * Each row is {key constant, text}. The constants are declared further down, so the rows name
+   * them through the class; a simple name would be an illegal forward reference. They must stay
+   * compile-time constants, because a value computed during class initialization would still be
+   * null here. If a key appears twice, ListResourceBundle keeps the later row, because each pair
+   * is put into a map in order. The field is neither private nor final, so code in this package
+   * can still replace or change the rows before the bundle is first loaded.
    */
   static Object[][] contents = { 
-        { "AdfServiceConfigMXBean.description", "此 Bean 控制 adf-config.xml 文件的 adf-service-config 元素。配置的该部分负责 WebCenter 服务框架的行为。" },
-        { "AdfServiceConfigMXBean.method.getJndiName.description", "获取由不同 WebCenter 服务用于存储数据的数据源名称。" },
-        { "AdfServiceConfigMXBean.method.setJndiName.description", "设置由不同 WebCenter 服务用于存储数据的数据源名称。"   },
-        { "ExporterRuntimeMBean.method.setJndiName.argument.jndiName.description", "由不同 WebCenter 服务用于存储数据的数据源名称 - 请确保此名称对于此应用程序是有效的数据源。" }, 
+        { MessageBundle_zh_CN.ADFSERVICECONFIGMXBEAN_DESCRIPTION, "此 Bean 控制 adf-config.xml 文件的 adf-service-config 元素。配置的该部分负责 WebCenter 服务框架的行为。" },
+        { MessageBundle_zh_CN.ADFSERVICECONFIGMXBEAN_METHOD_GETJNDINAME_DESCRIPTION, "获取由不同 WebCenter 服务用于存储数据的数据源名称。" },
+        { MessageBundle_zh_CN.ADFSERVICECONFIGMXBEAN_METHOD_SETJNDINAME_DESCRIPTION, "设置由不同 WebCenter 服务用于存储数据的数据源名称。" },
+        { MessageBundle_zh_CN.EXPORTERRUNTIMEMBEAN_METHOD_SETJNDINAME_ARGUMENT_JNDINAME_DESCRIPTION, "由不同 WebCenter 服务用于存储数据的数据源名称 - 请确保此名称对于此应用程序是有效的数据源。" },
 
-        { "SystemManagerMXBean.description",                                  "Oracle WebCenter Portal 的系统管理器。" },
-        { "SystemManagerMXBean.method.performWlsHealthCheck.description",     "WebCenter Portal: 提取当前 WebLogic Server 健康度量" }, 
-        { "SystemManagerMXBean.method.setHistoricalMetrics.description",      "WebCenter Portal: 设置 DMS 历史状态度量" }, 
-        { "SystemManagerMXBean.method.setHistoricalCollectionMetrics.description","WebCenter Portal: 设置特定集合的 DMS 历史状态度量" },
-        { "SystemManagerMXBean.method.getLatestMetricsValues.description",    "WebCenter Portal: 获取最新度量" }, 
-        { "SystemManagerMXBean.method.getLatestMetricValue.description",      "WebCenter Portal: 获取最新一个度量值" }, 
-        { "SystemManagerMXBean.method.getCollectionMetricsValues.description","WebCenter Portal: 获取特定集合的度量" }, 
-        { "SystemManagerMXBean.method.getCollectionMetricValue.description",  "WebCenter Portal: 获取特定集合的最新一个度量值" }, 
-        { "SystemManagerMXBean.method.getMaxCollections.description",         "WebCenter Portal: 最大健康检查集合数" }, 
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_DESCRIPTION, "Oracle WebCenter Portal 的系统管理器。" },
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_METHOD_PERFORMWLSHEALTHCHECK_DESCRIPTION, "WebCenter Portal: 提取当前 WebLogic Server 健康度量" },
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALMETRICS_DESCRIPTION, "WebCenter Portal: 设置 DMS 历史状态度量" },
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALCOLLECTIONMETRICS_DESCRIPTION, "WebCenter Portal: 设置特定集合的 DMS 历史状态度量" },
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICSVALUES_DESCRIPTION, "WebCenter Portal: 获取最新度量" },
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_DESCRIPTION, "WebCenter Portal: 获取最新一个度量值" },
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_DESCRIPTION, "WebCenter Portal: 获取特定集合的度量" },
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_DESCRIPTION, "WebCenter Portal: 获取特定集合的最新一个度量值" },
+        { MessageBundle_zh_CN.SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION, "WebCenter Portal: 最大健康检查集合数" },
     
-        { "CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT", "与运行时 MBean 相关的信息无法保存在 ADFContext 应用程序作用域中。" },
-        { "MBEAN_REGISTRATION_PROBLEM", "无法创建和注册 SystemManager MBean。此问题不会阻止应用程序运行。但是, SystemManager 将不可用。" },
-        { "MBEAN_DEREGISTRATION_PROBLEM", "无法注销 SystemManager MBean。" },
+        { MessageBundle_zh_CN.CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT, "与运行时 MBean 相关的信息无法保存在 ADFContext 应用程序作用域中。" },
+        { MessageBundle_zh_CN.MBEAN_REGISTRATION_PROBLEM, "无法创建和注册 SystemManager MBean。此问题不会阻止应用程序运行。但是, SystemManager 将不可用。" },
+        { MessageBundle_zh_CN.MBEAN_DEREGISTRATION_PROBLEM, "无法注销 SystemManager MBean。" },
     };
     
     /**
-     * Each constant's value equals its key string in contents, so
-     * getString(ADFSERVICECONFIGMXBEAN_DESCRIPTION) returns the first row's text. Renaming a key
-     * in one place only makes getString throw MissingResourceException, unless a parent bundle
-     * supplies that key.
+     * Each constant is the only spelling of its key in this class; the rows in contents refer to
+     * it, so getString(ADFSERVICECONFIGMXBEAN_DESCRIPTION) returns the first row's text. Changing
+     * a value here changes this bundle's key. Code that still uses the old string, including
+     * classes compiled against the old constant, then gets MissingResourceException, unless a
+     * parent bundle supplies that key.
      */
     public static final String ADFSERVICECONFIGMXBEAN_DESCRIPTION = "AdfServiceConfigMXBean.description";
     public static final String ADFSERVICECONFIGMXBEAN_METHOD_GETJNDINAME_DESCRIPTION = "AdfServiceConfigMXBean.method.getJndiName.description";
